The check for whether the app is in the foreground relies on the top activity of the most recent running task. Since Android 5.0, the running-task list only reports the caller's own tasks. That means the app's own package usually comes back on top even when the user has switched away, so the check almost always answers "foreground". Code that reacts only when the app is in the background then never fires on current devices. The check should give a reliable answer on newer Android versions and behave as it does today on older ones. An unknown state should still count as foreground.

Today isAppOnForeground asks the ActivityManager for getRunningTasks(1), takes the topActivity of the first entry and compares its package name with the context's package name through IFComparatorUtils.equals. An empty list, or any exception such as a missing permission, makes it return true. I want to keep that last rule, because the method's comment states it and callers probably rely on "unknown means foreground".

The cause of the problem is the platform, not the comparison. From Lollipop on, getRunningTasks is restricted so that a third-party caller sees only its own tasks. Suppose the app is running and the user presses Home. The call still returns this app's own task, and its topActivity has this app's package. The method therefore returns true, even though nothing of the app is visible. IFOnlineManager branches on the negation of this method, so its background branch is effectively dead on any device from 5.0 upward.

The replacement signal is the importance of the app's own process. From getRunningAppProcesses, each RunningAppProcessInfo carries an importance. IMPORTANCE_FOREGROUND means the process hosts what the user is looking at. A process whose activities have been stopped drops to a lower importance. So on Lollipop and later I branch on Build.VERSION.SDK_INT and look for the entries that belong to this app. The app counts as foreground only if one of them reports IMPORTANCE_FOREGROUND. Below Lollipop the old task comparison is still accurate, so it stays as it is, moved into a small private helper so that both paths read alike. I deliberately compare against IMPORTANCE_FOREGROUND alone. On newer releases a running foreground service gives a separate, lower importance, and a notification-style service is not the user looking at the app, which is what the callers care about.

I also considered keeping one code path and simply trusting getRunningAppProcesses everywhere. On old releases it works too, but there the task check was already correct and matches the current behaviour exactly. Leaving that path alone removes any risk for those devices. Another idea the code suggests is to keep a counter of started activities through the running flag that is already in this class. But that flag is set and cleared by IFMainPageAbstract for a different purpose: whether a launch is in progress, for target-id jumps. Reusing it would mix two meanings and would miss activities that never touch that page.

To find "this app's" entries, I match the entry whose pid equals android.os.Process.myPid(). I also match any entry whose pkgList contains the package name, so that secondary processes of the same package, such as a ":remote" process, still count. On Android 5.1 and later the list is already limited to the caller's own processes. On 5.0 it may still contain other apps' processes, and the matching keeps those out. Importing android.os.Process shadows java.lang.Process inside this class, which is harmless since nothing here uses the latter.

Edge cases follow the old contract. getRunningAppProcesses may return null or an empty list, and both give true, as an empty task list does today. Any exception inside either helper propagates to the existing catch in isAppOnForeground, which still returns true. If the list is non-empty but none of it is ours, or ours is not at foreground importance, the answer is false. That is the new, correct background result. Build.VERSION_CODES.LOLLIPOP needs a compile SDK of at least 21, which is probably already the case for a project of this age. The class header comment says the helper checks "whether this app's task is on top", and that is no longer the whole truth, so I reword it. The method's own Javadoc gets the same correction.

Two examples make the change concrete. On a device running Android 8 with the app in front, the old path returns true. The new path finds the entry with our pid at IMPORTANCE_FOREGROUND and also returns true. With the app sent to the background by Home, the old path still sees our own task with our package on top and returns true. The new path finds our entry at a lower importance, finds no matching entry at foreground importance, and returns false. So IFOnlineManager's background handling finally runs. On an Android 4.4 device nothing changes, because the task comparison is used exactly as before.

The public signature of isAppOnForeground stays the same, and so do the target-id and running accessors and openUrlInApp. The callers need no change. Only the foreground answer on Lollipop and later becomes truthful.

A test should pin down several cases. One is a foreground entry for our pid giving true. Another is a lower-importance entry for our pid giving false. A third is an entry with a different pid whose pkgList contains our package at foreground importance, which should give true. A fourth is another package's foreground entry giving false. Null and empty lists should give true, and an ActivityManager that throws should give true. On a pre-Lollipop SDK level the result should still follow the top task's package.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app. One checks whether this app's task is on top, and two
+ * Static helpers used across the app. One checks whether this app is in front of the user, and two
  * process-wide flags hold a jump target id and a running state. Another opens a URL through a
  * class loaded from a plugin dex by reflection. The flags are plain static fields that callers
  * elsewhere set and read.
@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.fr.android.ifbase.IFComparatorUtils;
 import com.fr.android.stable.IFLogger;
@@ -20,24 +22,63 @@
 public class IFAppUtils {
 
     /**
-     * Compares the package of the top activity in the most recent task with this app's package. An
-     * empty task list or any exception, such as a missing permission, yields true, so an unknown
-     * state counts as foreground.
+     * Decides whether this app is in front of the user. From Lollipop on, getRunningTasks only
+     * reports the caller's own tasks, so there the importance of this app's processes is checked
+     * instead; older releases compare the package of the top activity in the most recent task with
+     * this app's package. An empty list or any exception, such as a missing permission, yields
+     * true, so an unknown state counts as foreground.
      */
     public static boolean isAppOnForeground(Context mContext) {
         try {
             ActivityManager activityManager = (ActivityManager) mContext
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager
-                    .getRunningTasks(1);
-            if (tasks.isEmpty()) {
-                return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isProcessOnForeground(activityManager, mContext.getPackageName());
             }
-            ComponentName topActivity = tasks.get(0).topActivity;
-            return IFComparatorUtils.equals(topActivity.getPackageName(), mContext.getPackageName());
+            return isTaskOnTop(activityManager, mContext.getPackageName());
         } catch (Exception e) {
         }
         return true;
+    }
+
+    private static boolean isTaskOnTop(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager
+                .getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return true;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return IFComparatorUtils.equals(topActivity.getPackageName(), packageName);
+    }
+
+    private static boolean isProcessOnForeground(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return true;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid != myPid && !belongsToPackage(process, packageName)) {
+                continue;
+            }
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList == null) {
+            return false;
+        }
+        for (String pkg : process.pkgList) {
+            if (IFComparatorUtils.equals(pkg, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String targetID = "";//用于跳转到具体位置的
